Each kind of this dispatch function silently expects one particular input type, but that contract exists only as scattered casts inside the switch. A caller that wires up the wrong kind, or passes the wrong value, gets a bare ClassCastException that does not say which kind was involved or what it wanted. Callers also have no way to ask ahead of time which input a given kind accepts. The function should make each kind's input type queryable. A wrong input should fail with a ClassCastException naming the kind, the expected type and the type actually received. Results for correct inputs, including null, must not change.

Today invoke is one large switch over the kind byte. Every case starts by casting input to a type, and that cast is the only place where the case states what it expects. Many cases, such as 2, 4, 5, 7, 8, 11, 12, 17, 18, 20, 22, 23 and 26 to 28, do nothing else: they cast, bind the result to a local that is never read, and return UnitValue.INSTANCE. The header comment admits this openly. Those casts are kept only so that a wrong input type still fails with ClassCastException. So the input contract is real and enforced, but it is spread across 29 cases plus the default, and nothing outside invoke can see it.

That causes two practical problems. First, the failure carries no useful context. The exception comes from a plain checked cast, so its message names only the two classes involved. It does not say which kind byte was chosen, and the kind is the first thing a caller needs to know. The constructors are called with bare literals, such as 23 in a measure policy, 11 in a composite action and 19 for a joinToString transform. A mistake there is easy to make and hard to trace. Second, there is no way to ask a ByteDispatchFunction what it takes. The span filtering helper receives one as a parameter and calls invoke on each span style. It has no means of checking beforehand that the function it was given actually expects that kind of value.

I want the mapping from kind to input type written down once, as data, and then used in two ways. It should be queryable by callers, and it should be checked once at the top of invoke before any case runs. A static array indexed by kind fits, since the cases run densely from 0 to 28 without gaps. Its entries are TickState, EventData, Long, EventData, Long, Sample, VisitSource, EventData, Sample, View, Track, EventData, EventData, Pair4, Closeable2, Closeable2, ToggleState, ContentItem, ContentItem, Integer, EventData, Cancellable, Sample, Sample, LocalValueScope, and then EventData for 25 through 28. I will annotate every entry with its index, so the table can be read against the switch. The default case casts to EventData, so any kind outside the table, whether 29 and up or a negative byte, also maps to EventData. expectedInputType implements that with a bounds check on kind, which stays a byte, so negatives need the lower-bound test.

I do consider replacing each cast inside the switch with a typed helper that takes a Class and produces a better message. That would touch every case. It would also still leave the mapping scattered, and a separate query method would then need a second copy of it that could drift. A single table plus one up-front check keeps one source of truth. I can then leave the switch body exactly as it is, and its casts become unreachable failure points for non-null input. I keep those casts because the cases that use their input need the typed local anyway, and because leaving the switch untouched is the safest way to keep every result identical.

Null needs care. Today a cast of null always succeeds, so behaviour with null depends on the case. Case 2 returns UnitValue.INSTANCE. Case 1 goes on to call put on a null EventData and fails with NullPointerException. Case 19 unboxes and fails with NullPointerException, as its comment says. Case 0 hands null to ParcelAndLayoutUtils.isFlagSet. To keep all of that unchanged, the up-front check must let null through and only reject non-null values that are not instances of the expected class. The comment in case 19 stays true as a result.

The exception type stays ClassCastException, so any code catching it keeps working. The only thing a caller can notice is the message text, which now reads "ByteDispatchFunction kind <kind> expects <expected class name> but was given <actual class name>". I think that is the point of the change, so I accept it.

Ordering of side effects also matters. A check placed before the switch could, in principle, reject input earlier than the cast would have, if some case did work before casting. None does. In case 0 the cast happens as the argument to isFlagSet, before the call. In cases 1 and 3 the cast comes before Keys.properties is read. In case 6 the cast comes before getHandler and post. In case 24 it comes before the Context lookup. So a wrong input never reached any side effect before, and it does not now. The only difference is which line throws.

For callers, besides expectedInputType, I add acceptsInput. It answers exactly the question the up-front check asks: null, or an instance of the expected type. It is deliberately not "will invoke succeed". A null can still fail later inside a case, and I will say so in its doc comment so that nobody reads more into it. The span filter helper, or any other holder of a ByteDispatchFunction, can use it to validate its configuration once instead of catching an exception per element.

The cost of the check is one array lookup and one Class.isInstance call per invoke. invoke runs per element in joinToString and per span in line slicing, and an isInstance on a final or interface type is cheap next to the string work those paths already do. I see no reason to cache anything.

Two examples make the behaviour concrete. With kind 19 and input 45, the check sees an Integer where Integer is expected and passes. The switch then picks 6 because 45 is at least 30 and below 100, and returns ValueUtils.concatInt(6, "+") exactly as before. With kind 19 and the String "45", the present code fails inside case 19 with a ClassCastException whose message mentions only String and Integer. The new code fails before the switch with "ByteDispatchFunction kind 19 expects java.lang.Integer but was given java.lang.String". With kind 23 and a Sample, both versions return UnitValue.INSTANCE. For the same kind, acceptsInput on an EventData returns false and expectedInputType returns Sample.class.

The header comment has to change, because its claim that the cases cast and that a wrong type "still fails" through those casts no longer describes how the failure arises. It should say that invoke first checks the input against the kind's expected type, and that a mismatch fails with a ClassCastException naming the kind and both types. It should also say that callers can query the expected type. The doc on the kind field should mention that kind also selects the expected input type. The default-case comment, which says out-of-range kinds need EventData input, stays accurate, and the table's fallback mirrors it.

Nothing public is renamed. kind stays a public final byte, and the constructor and invoke keep their signatures. Every existing construction, with 23, 11 and 19, still builds the same object. Correctly typed calls return the same values.

A test should pin down several things. For every kind from 0 to 28, plus one value above and one negative, expectedInputType should match the class the corresponding case casts to. A wrong non-null input should throw ClassCastException whose message contains the kind number and both class names. A null input should reach the case unchanged: kind 2 returns UnitValue.INSTANCE, and kind 19 still throws NullPointerException. The case 19 thresholds should still give 15, 6, 2 and 0 at 100, 30, 7 and 6. acceptsInput should return true for null and for matching instances, and false otherwise.

@@ -1,9 +1,11 @@
 /*
- * One function object whose behaviour is chosen by the kind byte fixed at construction. invoke
- * casts its input to the type that case expects, then either returns a computed value or performs
- * a side effect and returns UnitValue.INSTANCE. Many cases only cast and return
- * UnitValue.INSTANCE, so a wrong input type still fails with ClassCastException. Case 6 hands work
- * to a ByteTaskRunnable on a Handler.
+ * One function object whose behaviour is chosen by the kind byte fixed at construction. Each kind
+ * expects one input type, listed in INPUT_TYPES and available through expectedInputType. invoke
+ * first checks a non-null input against that type, so a wrong input type fails with a
+ * ClassCastException naming the kind, the expected type and the type received, even for the many
+ * cases that only cast and return UnitValue.INSTANCE. After the check, invoke either returns a
+ * computed value or performs a side effect and returns UnitValue.INSTANCE. Case 6 hands work to a
+ * ByteTaskRunnable on a Handler.
  */
 package unnamed;
 
@@ -13,7 +15,44 @@
 
 public final class ByteDispatchFunction implements Transformer2 {
     /**
-     * Selects the switch case in invoke; values outside 0 to 28 fall to the default case.
+     * Input type expected by each kind, indexed by kind. Kinds outside this table use the default
+     * case, which expects EventData.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        TickState.class,        // 0
+        EventData.class,        // 1
+        Long.class,             // 2
+        EventData.class,        // 3
+        Long.class,             // 4
+        Sample.class,           // 5
+        VisitSource.class,      // 6
+        EventData.class,        // 7
+        Sample.class,           // 8
+        View.class,             // 9
+        Track.class,            // 10
+        EventData.class,        // 11
+        EventData.class,        // 12
+        Pair4.class,            // 13
+        Closeable2.class,       // 14
+        Closeable2.class,       // 15
+        ToggleState.class,      // 16
+        ContentItem.class,      // 17
+        ContentItem.class,      // 18
+        Integer.class,          // 19
+        EventData.class,        // 20
+        Cancellable.class,      // 21
+        Sample.class,           // 22
+        Sample.class,           // 23
+        LocalValueScope.class,  // 24
+        EventData.class,        // 25
+        EventData.class,        // 26
+        EventData.class,        // 27
+        EventData.class         // 28
+    };
+
+    /**
+     * Selects the switch case in invoke and the input type it expects; values outside 0 to 28 fall
+     * to the default case.
      */
     public final byte kind;
 
@@ -21,8 +60,37 @@
         kind = selector;
     }
 
+    /**
+     * Returns the input type this function's kind expects. Kinds outside 0 to 28, including
+     * negative bytes, expect EventData like the default case.
+     */
+    public Class<?> expectedInputType() {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return EventData.class;
+    }
+
+    /**
+     * Returns true if invoke's type check would let this input through: null, or an instance of
+     * expectedInputType. A null input can still fail later inside the case itself.
+     */
+    public boolean acceptsInput(Object input) {
+        return input == null || expectedInputType().isInstance(input);
+    }
+
+    private void checkInput(Object input) {
+        if (!acceptsInput(input)) {
+            throw new ClassCastException("ByteDispatchFunction kind " + kind + " expects "
+                    + expectedInputType().getName() + " but was given " + input.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object input) {
+        // Every case casts its input first, so checking here fails before any side effect, with a
+        // message that names the kind.
+        checkInput(input);
         switch (kind) {
             case 0:
                 return ParcelAndLayoutUtils.isFlagSet((TickState) input);
